The tracker strips namespace prefixes from element names, but callers that need an attribute of the current element still have to know which prefix the document used, such as opf:role or just role. Attributes should be readable by their unprefixed name, matched the same way as element names.

Right now the prefix stripping lives inside currentTagName. It takes parser.getName(), cuts everything up to and including the first colon, and returns the rest. That is why nextPath and pathBelow report "package/metadata/title" for dc:title. Attributes get nothing like this. A caller standing on a start tag must ask the parser directly, and with a parser that does not process namespaces the attribute name arrives as "opf:role". The caller then has to guess the prefix, or repeat the colon-cutting logic itself. Prefixes differ between documents, so the path matching is prefix-agnostic while attribute reading is not.

I will pull the colon-cutting out of currentTagName into a private localName(String) helper. currentTagName then returns localName(parser.getName()), so element paths come out exactly as before. A new package-private attribute(String name) loops over parser.getAttributeCount(). It compares localName(parser.getAttributeName(i)) with the requested name and returns the first matching parser.getAttributeValue(i), or null if nothing matches. I prefer this to asking callers to pass a namespace URI to getAttributeValue(namespace, name). That only works with a namespace-aware parser, and it breaks the tracker's current rule that prefixes simply do not matter.

Take <dc:creator opf:role="aut"> read by a parser without namespace processing. Today the only lookup that finds the value is one by the literal name "opf:role". With the change, attribute("role") returns "aut". If the parser does process namespaces, getAttributeName already gives "role", so the result is the same. When the parser is not on a start tag, getAttributeCount returns -1, so the loop does not run and the method returns null rather than throwing. If two attributes differ only by prefix, the first one in document order wins. A test should cover a prefixed attribute, an unprefixed one, a missing one, and a call made while the parser sits on an end tag.

The header comment describes what the class offers, so it gains a sentence about the attribute lookup. Nothing else changes: nextPath, pathBelow and depth keep their behaviour and signatures.

@@ -2,7 +2,8 @@
  * Steps an XmlPullParser from start tag to start tag while keeping a stack of open element names,
  * with namespace prefixes removed, and reports the slash-joined path. nextPath gives the full
  * path. pathBelow gives the path under a depth taken earlier from depth() and returns null once
- * the element at that depth closes, so callers can walk one subtree.
+ * the element at that depth closes, so callers can walk one subtree. attribute reads an attribute
+ * of the current start tag by its name with the namespace prefix removed in the same way.
  */
 package ru.torbevik.webreader.book;
 
@@ -23,15 +24,31 @@
     }
 
     private String currentTagName() {
-        String tag = parser.getName();
+        return localName(parser.getName());
+    }
 
+    private String localName(String name) {
         // strip namespace prefix
-        int n = tag.indexOf(":");
+        int n = name.indexOf(":");
         if (n > -1) {
-            tag = tag.substring(n + 1);
+            name = name.substring(n + 1);
         }
 
-        return tag;
+        return name;
+    }
+
+    /**
+     * Value of the named attribute on the current start tag, matched with namespace prefixes
+     * removed, so "role" finds opf:role. Returns null if there is no such attribute.
+     */
+    String attribute(String name) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (localName(parser.getAttributeName(i)).equals(name)) {
+                return parser.getAttributeValue(i);
+            }
+        }
+
+        return null;
     }
 
     int depth() {
